Consent statuses for groups C0002 and C0004 are read only once, while the application starts. If the user gives or withdraws consent later, analytics collection and the analytics settings keep following the old answer until the process is restarted, which on a phone can take days. A changed answer should take effect in the running app, at the latest when a screen next comes to the foreground. An unchanged answer should trigger nothing. If analytics consent could not be applied at startup, it should be tried again at that same moment. What happens at startup otherwise stays as it is.

At the moment onCreate asks the consent SDK two questions. Inside the Firebase try block it reads the status of group C0002, compares it with 1 and hands the result to setAnalyticsCollectionEnabled. After the block it reads group C0004 from a second SDK instance, makes the same comparison and passes the result to ConsentInitializer. Both results live in local variables, so once onCreate is past those lines nothing remembers them and nothing asks again.

That is fine for a short-lived process, but an Android process easily outlives the moment when a user opens a consent screen and changes their mind. Suppose C0002 has status 1 and C0004 has status 0 at startup. Collection is switched on and ConsentInitializer receives false. The user then withdraws C0002, so its status becomes 0. Under the present lines collection stays on, because the comparison that would yield false is not made again until onCreate runs in a new process.

The opposite direction is just as stale. On a first launch the status may well be -1, which is not 1, so collection starts off. A user who accepts a minute later gets a status of 1 that this code ignores for the rest of the process. Whatever the app promises on its consent screen only becomes true after a restart, and the user has no reason to know that.

I need a moment at which to ask again. The class is an Application, so activity lifecycle callbacks are the natural source: they need no cooperation from individual screens. I choose onActivityResumed. If the consent choice is made in its own activity, finishing that activity resumes the one beneath it, and the new answer is picked up right there. Returning to the app from elsewhere also passes through a resume.

A limit follows from that choice. If the consent dialog is shown inside an activity without pausing it, the change is noticed at the next resume and not at the tap. The alternative is to listen for a notification from the consent SDK, but nothing in these lines uses such a mechanism, and I would be relying on an event name I have not checked against the SDK version in use. The resume check depends only on getConsentStatusForGroupId, which is already called here.

Resumes are frequent, so I do not want each one to push settings into Firebase and ConsentInitializer. Two nullable Boolean fields hold the value last handed to each consumer, and a consumer is called only when the fresh value differs. Null means nothing has been handed over yet, which is why these are not plain boolean fields: false would be confused with a refusal that had really been applied.

Startup and refresh should not each carry their own idea of what consent means. I move the two reads into applyAnalyticsConsent and applySettingsConsent, with hasConsent holding the single comparison against 1, and let onCreate call the same methods. At startup both fields are null, so both consumers are called exactly once with the values they get today, in the same order, and still before the SDK initialisers that follow.

Taking the example above through the new lines: startup records true for analytics and false for the settings. After the withdrawal, the next resume reads 0 for C0002, gets false, finds it different from true, disables collection and records false. C0004 still reads 0, its false matches the recorded false, and ConsentInitializer is left alone. A further resume with the same statuses calls neither consumer. A status moving from -1 to 0 also calls nothing, since both mean no consent.

The Firebase block has a failure path worth following. If setCrashlyticsCollectionEnabled throws, the catch prints the trace and the analytics step is skipped, leaving collection as it was. In the new lines appliedAnalyticsConsent is then still null, so the first resume applies the user's answer. I record the value only after setAnalyticsCollectionEnabled returns, so a call that throws counts as not applied. The comment at the top of the block says collection stays unchanged, and it has to mention this later attempt.

On a resume an exception must not reach the activity, so refreshConsent guards each consumer separately, with the same printStackTrace handling that the startup block uses. Separate guards matter because a failure in Firebase should not keep the C0004 answer from being passed on. If Firebase stays broken, every resume prints a trace again. I accept that, because giving up after one attempt would bring back the stale setting. The startup call for C0004 stays outside any try, as it is now.

For the refresh I construct one consent SDK object per resume and use it for both groups. Keeping an instance in a field would save that construction, but I would then have to be sure that a long-held object reports statuses saved through another one. That is probably the case, yet a fresh instance is exactly what startup relies on already. If construction turns out to be noticeable on resume, holding one is a small follow-up.

The watcher is registered as the last statement of onCreate, after the device id is set. No activity exists yet at that point, so no resume is missed, and the fields are already filled by the startup calls. Application onCreate and the activity callbacks both run on the main thread, so the two fields need no locking. The other callbacks of the interface stay empty. The file header says that the locale and device id are set last, which stops being true, so that sentence changes as well.

One thing still has to be checked outside these lines: ConsentInitializer.initialize is called once per process today and may now be called again when the C0004 answer flips. Its argument is a plain on or off value, so a repeated call is probably harmless, but it should be confirmed that it does not register something twice. setAnalyticsCollectionEnabled is meant to be called whenever the choice changes, so I have no such concern there.

A test should pin down the transitions. With status 1 at startup and 0 at the next resume, collection is disabled once, and a second resume adds no call. With -1 followed by 1 it is enabled. The same pair should hold for C0004 and ConsentInitializer, with a check that a change in one group does not call the other consumer. A last case lets the Firebase block throw at startup and expects the answer to be applied at the first resume.

@@ -5,11 +5,15 @@
  * then brings up further SDKs, builds one telemetry tracker and one marketing tracker, and hands
  * those same two instances to many feature singletons. Next, each feature gets the
  * external-actions object it calls to reach code outside itself. PageProcessor, the locale and the
- * device id are set last.
+ * device id are set after that. Last of all a watcher is registered that reads the consent
+ * statuses again on every activity resume and applies an answer that has changed.
  */
 package app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -116,6 +120,18 @@
 @HiltAndroidApp(BaseApplication.class)
 public class MainApplication extends Hilt_MainApplication {
 
+    // Consent groups read at startup and again on every activity resume.
+    private static final String ANALYTICS_CONSENT_GROUP = "C0002";
+    private static final String SETTINGS_CONSENT_GROUP = "C0004";
+
+    // Only a status of exactly 1 counts as consent; any other value, such as 0 or -1, does not.
+    private static final int CONSENT_GIVEN = 1;
+
+    // The answer last handed to each consumer, or null while none has been handed over. Both
+    // fields are used on the main thread only.
+    private Boolean appliedAnalyticsConsent;
+    private Boolean appliedSettingsConsent;
+
     @Override
     public void attachBaseContext(Context base) {
         // The base context has to be attached before MultiDex gets this application, and this
@@ -150,18 +166,14 @@
         try {
             // FirebaseApp is initialised explicitly before the getInstance calls; an exception
             // anywhere in this block skips its remaining steps, leaving analytics collection
-            // unchanged.
+            // unchanged until the next activity resume applies the consent again.
             FirebaseApp.initializeApp(this);
 
             boolean enableFireBaseCrashlytics = true;
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enableFireBaseCrashlytics);
 
             // Analytics collection follows the user's consent for group C0002
-            OTPublishersHeadlessSDK otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(this);
-            // Only a status of exactly 1 counts as consent; any other value, such as 0 or -1,
-            // turns analytics collection off.
-            boolean enableFireBaseAnalytics = otPublishersHeadlessSDK.getConsentStatusForGroupId("C0002") == 1;
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enableFireBaseAnalytics);
+            applyAnalyticsConsent(new OTPublishersHeadlessSDK(this));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -169,12 +181,7 @@
 
         // A separate consent SDK instance, created outside the try, so the C0004 consent
         // is still read when the Firebase block fails.
-        OTPublishersHeadlessSDK si = new OTPublishersHeadlessSDK(this);
-
-        // Consent for group C0004 is passed on to ConsentInitializer, which sets the analytics settings
-        boolean enableInAppUpdates = si.getConsentStatusForGroupId("C0004") == 1;
-        // Any status other than 1 passes false, which turns those settings off.
-        ConsentInitializer.INSTANCE.initialize(enableInAppUpdates);
+        applySettingsConsent(new OTPublishersHeadlessSDK(this));
 
         // These SDK initialisers run after both consent reads; CollectorSdk receives an app key
         // string and a server address.
@@ -320,6 +327,10 @@
         // After this line ClientInfo holds both the language and the installation id when onCreate
         // returns.
         ClientInfo.INSTANCE.setDeviceId(InstallationId.id(this));
+
+        // Registered last, when the startup answers are already recorded, so a resume only acts
+        // on an answer that has changed since or could not be applied above.
+        registerActivityLifecycleCallbacks(new ConsentWatcher());
     }
 
     /**
@@ -337,4 +348,79 @@
         // "el-GR", while "fr" yields "en-US".
         ClientInfo.INSTANCE.setLanguage(xWebMoveCurrentLanguage);
     }
+
+    private static boolean hasConsent(OTPublishersHeadlessSDK consentSdk, String groupId) {
+        return consentSdk.getConsentStatusForGroupId(groupId) == CONSENT_GIVEN;
+    }
+
+    /**
+     * Switches analytics collection to the current C0002 answer, unless that answer is already
+     * in force. The answer is recorded only after Firebase has accepted it.
+     */
+    private void applyAnalyticsConsent(OTPublishersHeadlessSDK consentSdk) {
+        boolean enableFireBaseAnalytics = hasConsent(consentSdk, ANALYTICS_CONSENT_GROUP);
+        if (appliedAnalyticsConsent != null && appliedAnalyticsConsent == enableFireBaseAnalytics) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enableFireBaseAnalytics);
+        appliedAnalyticsConsent = enableFireBaseAnalytics;
+    }
+
+    /**
+     * Passes the current C0004 answer on to ConsentInitializer, which sets the analytics settings,
+     * unless it already has that answer.
+     */
+    private void applySettingsConsent(OTPublishersHeadlessSDK consentSdk) {
+        boolean enableInAppUpdates = hasConsent(consentSdk, SETTINGS_CONSENT_GROUP);
+        if (appliedSettingsConsent != null && appliedSettingsConsent == enableInAppUpdates) {
+            return;
+        }
+        ConsentInitializer.INSTANCE.initialize(enableInAppUpdates);
+        appliedSettingsConsent = enableInAppUpdates;
+    }
+
+    /**
+     * Reads both consents again. Each one is guarded on its own, so a failure in one neither
+     * holds back the other nor reaches the activity that is resuming.
+     */
+    private void refreshConsent() {
+        OTPublishersHeadlessSDK consentSdk = new OTPublishersHeadlessSDK(this);
+        try {
+            applyAnalyticsConsent(consentSdk);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            applySettingsConsent(consentSdk);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Refreshes the consents whenever an activity resumes; the other callbacks do nothing. */
+    private final class ConsentWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshConsent();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
